The group chat test checks membership only in the creator's server record after members are added and removed. A rename, add or removal that reaches 王小明's record but not the other members' would pass unnoticed. Each affected member's own record should be checked too.

Today every membership check in the group creation test reads `members("100001", ...)`, which is the creator's server record. After 王大明 joins, the test asserts that 王小明's copy of 复习小组 holds 100001, 100002 and 200001. After 李丽 is removed, it asserts only that 王小明's copy holds 100001 and 200001. The removed member's side is covered only by the MQTT notice with isGroup 8. The server keeps a groups array per student, so a member's own record could still miss the rename, miss the new member, or keep the removed member. None of those faults would fail the test.

The third test already shows the pattern I want. It asserts that `members("100002", "学习小组")` is empty once 100002 has left, and the comment on `members` says the empty list also means "a group the student is no longer in". So I can use the same helper for the other members' records. I need no new helper and no guesses about fields that this file never reads.

I add the checks at the two points where membership changes. After the add, both 100002 and 200001 should see 复习小组 with all three numbers in the server's order. Looking it up by the new name also proves that the rename reached 100002's record, and that 200001 joined the renamed group. After the removal, 100002's lookup should be empty, and 200001 should see the same two members as the creator. These lookups are synchronous reads of server state. The add and the removal have already finished, because the test waits for `add::isFinishing` and `remove::isFinishing`, so no extra waitFor is needed.

For example, take 100002 right after the removal. The test currently never asks, so a record that still lists 100001, 100002 and 200001 under 复习小组 goes unchecked. With the new assert, that stale record fails, because `members` returns those three numbers instead of an empty list. Likewise, if 200001's record lacks the group, `members("200001", "复习小组")` returns an empty list, and the equality with List.of("100001", "100002", "200001") fails. No existing assertion is loosened or reordered.

@@ -100,6 +100,10 @@
         add.findViewById(R.id.tv_other).performClick();
         waitFor("added", add::isFinishing);
         assertEquals(List.of("100001", "100002", "200001"), members("100001", "复习小组"));
+        // Every member's own server record shows the group under its new name with the same
+        // members, not only the creator's: 李丽 kept it through the rename, and 王大明 now has it.
+        assertEquals(List.of("100001", "100002", "200001"), members("100002", "复习小组"));
+        assertEquals(List.of("100001", "100002", "200001"), members("200001", "复习小组"));
         set.findViewById(R.id.show_group_person).performClick(); // 全部群成员, pulled down
         ShowGroupPersonActivity all = follow(set, ShowGroupPersonActivity.class);
         // Calls the list's refresh directly, as a pull-down would.
@@ -116,6 +120,10 @@
         remove.findViewById(R.id.tv_other).performClick();
         waitFor("removed", remove::isFinishing);
         assertEquals(List.of("100001", "200001"), members("100001", "复习小组"));
+        // The removal reaches the other records as well: 李丽's record no longer holds the
+        // group, and 王大明 sees the same two members as the creator.
+        assertTrue(members("100002", "复习小组").isEmpty());
+        assertEquals(List.of("100001", "200001"), members("200001", "复习小组"));
         // 100002 now has 5 messages: creation, the chat text, then the rename (9), join (7) and
         // removal (8) notices, so index 4 is the removal.
         waitFor("李丽 is told", () -> lili.size() == 5); // renamed 9, joined 7, removed 8
